With adjust-view-bounds sizing, AlphaCompositeImageView can measure itself larger than its max size or the space its parent offers, and can override a side the parent has fixed. With no max set, it can collapse to zero. Padding is ignored, so the image area misses the drawable's aspect.

Aspect sizing should fill the allowed space without exceeding it. Fixed sides should keep the parent's size on every platform version, and the area inside the padding should match the drawable's aspect where the limits allow. A max of 0 or less should mean no limit. With no limit on either side, the view should take its content size.

The aspect-fitting part of superOnMeasure has two branches, chosen by saturateToMax. Both constructors that assign the flag set it to true, and it is private, so in practice only the first branch runs. That branch asks resolveAdjustedSize for the largest width and height and then recomputes one side from the drawable's aspect. The fault is in how it picks that side: it compares the two sizes with each other and never checks the recomputed side against its limit.

Take a max of 300x400, AT_MOST 500 on both sides and an aspect of 2. The two sizes resolve to 300 and 400. The width is the smaller, so it becomes 400 times 2, which is 800, and the view reports 800x400. That is past its own max of 300 and past the 500 the parent offered. The saturateToMax comment says one side is shrunk, but here it grows.

The other arm has the same fault. With a max of 400x200, the same specs and an aspect of 1.5, the width is not smaller than the height, so the height becomes two thirds of 400, which truncates to 266 against a max of 200. The inner test for a height greater than the width can never succeed either, because the outer condition has already sent that case the other way. So this is a wrong decision rule and not a rounding slip.

A side fixed by the parent is not safe either. If the width is EXACTLY 300 and the height resolves to 400, the present code still rewrites the width to 800 for an aspect of 2. The branch is entered when either side may fit, yet its assignments never look at fitWidth or fitHeight. The spec's fixed size should stand, and the free side should do all the adapting.

The unset max is the next gap. The field comment says the max values stay 0 until a setter is called, and resolveAdjustedSize takes the minimum with that value for both AT_MOST and UNSPECIFIED. A view with no max and AT_MOST 500 on both sides therefore resolves to 0x0. I want zero or less to mean no limit, which is what an untouched max naturally suggests. An explicit setMaxWidth(0) then also stops forcing zero, and since a caller could notice that, the setter's comment has to say it.

I considered initialising the max fields to a very large number instead. Field initialisers run after the superclass constructor, though, and that constructor probably passes XML max values through these overridden setters. An initialiser would then silently wipe them. Interpreting the stored value when measuring avoids that, and the fields themselves keep holding whatever was passed in.

The new rule first finds the largest outer size for each side and subtracts the padding to get the content space. It then computes the width that the full content height would need. If the width may fit and that value is within the content width, the width follows the height. Otherwise, if the height may fit, the height follows the width and is capped at the content height. Each assignment is guarded by its own side's flag, so a fixed side is never touched, and both results are held to their limits.

With the first example the needed width is 800, which is more than 300, so the height becomes 150 and the result is 300x150. With the second, the needed width is 300, which fits in 400, so the result is 300x200. The case described in the existing comment, max 400x300 with aspect 2, still gives 400x200 when there is no padding, so sizes that were already right stay right.

Padding needs care because the present branch explicitly leaves it out. With max 400x300, aspect 2 and 10 pixels of padding on every side, it gives 400x200, whose inner area is 380x180 and so not 2 to 1. Under the new rule the content width is 380, the height inside the padding is 190, and the view measures 400x210. If padding exceeds the available space, the content size is held at zero and the outer size still cannot pass its limit.

When neither side has a limit there is nothing to fill, so the measured content size is the sensible answer. That size may have been raised to a minimum on one side only, which would upset the aspect. I take the larger of the content width and the width implied by the content height, and let the height follow. A 50x50 drawable whose content width has been raised to 100 then comes out at 100x100, where fitting inside the box would have lost the minimum. If just one side is limited, the ordinary rule fills that side and derives the other.

resolveAdjustedSize takes a desired size separate from the max, but the live branch always passes the same value for both. Only the unused branch needs the distinction. I would therefore remove that branch and the flag with it, and reduce the helper to finding the largest permitted size. Patching the comparison inside the saturating branch while keeping the other alive would leave two aspect algorithms, one of which no constructor selects.

The helper also treats EXACTLY differently on API 10 and below, clamping to the max instead of using the spec size. That conflicts with the requirement that a fixed side stays fixed, and it would be worse once an unset max means no limit, because the clamp would then return the no-limit value itself. Using the spec size on every version is simpler and follows the comment already there, that we do what we are told.

I also round to the nearest pixel where the present code truncates. The old expression multiplies by a float reciprocal, so a size that should be whole can land just below it and lose a pixel. Some results may therefore differ by one pixel from today, though never past a limit. An extremely thin drawable can still round to zero on its short side, and I leave that alone. The branch for views that are not aspect fitted keeps its own arithmetic and does not consult the max.

Tests should drive measurement with adjust-view-bounds on and assert the measured dimensions. The important cases are the two overflow examples, a fixed width with a free height and the reverse, no max under AT_MOST 500 with aspect 2, which should give 500x250, and both sides UNSPECIFIED with and without a minimum. The padded 400x210 case and the unpadded 400x200 case should also be pinned, in masked mode as well, since the comment there says the padding then comes from the mask set. A fixed height whose matching width does not fit should report the width limit and accept that the aspect is missed.

@@ -38,6 +38,12 @@
 	private static final String DEBUG_TAG = AlphaCompositeImageView.class.getSimpleName();
 
 	/**
+	 * Size of a side that neither its max nor the parent limits while superOnMeasure fits the
+	 * aspect.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Paint for the image bitmap in masked mode; configureMaskBounds gives it SRC_IN once both a
 	 * drawable and a mask exist, and until then it draws with default blending.
 	 */
@@ -51,11 +57,6 @@
 	 */
 	private Matrix mDrawMaskMatrix;
 
-	/**
-	 * When true and aspect fitting applies, superOnMeasure starts from the max width and height
-	 * instead of the drawable size, then shrinks one side to the drawable's aspect.
-	 */
-	private boolean saturateToMax;
 	/**
 	 * Either flag lets configureMaskBounds run; drawable or mask changes set this one, and
 	 * setFrame sets the size flag.
@@ -96,7 +97,8 @@
 	private int mMaskPaddingBottom;
 
 	/**
-	 * Kept only here and read by superOnMeasure; they stay 0 until a setter is called.
+	 * Kept only here and read by superOnMeasure when it fits the aspect; they stay 0 until a
+	 * setter is called, and 0 puts no limit on that side. A max includes the padding.
 	 */
 	private int mMaxWidth;
 	private int mMaxHeight;
@@ -131,7 +133,6 @@
 		super(context);
 		mDrawMaskDrawable = null;
 		mDrawMaskMatrix = new Matrix();
-		saturateToMax = true;
 		mMaskedMode = false;
 		mHinting = false;
 		mAutoReleaseMemoryEnabled = false;
@@ -145,7 +146,6 @@
 
 		mDrawMaskDrawable = null;
 		mDrawMaskMatrix = new Matrix();
-		saturateToMax = true;
 		mMaskedMode = false;
 		mHinting = false;
 		mAutoReleaseMemoryEnabled = false;
@@ -466,6 +466,7 @@
 
 	/**
 	 * Not passed to ImageView and no layout is requested; it takes effect at the next measure.
+	 * Here and in setMaxHeight, a value of 0 or less means no limit.
 	 */
 	@Override
 	public void setMaxWidth(int maxWidth) {
@@ -703,59 +704,35 @@
 		int widthSize;
 		int heightSize;
 
-		final int maxWidth = getMaxWidth();
-		final int maxHeight = getMaxHeight();
-
 		// Padding comes from the mask set in masked mode and from the view otherwise; aspect
 		// fitting needs a side that may fit and a known ratio.
 		if ((fitWidth || fitHeight) && desiredAspect != 0) {
-			// Padding is not added here. Example: max 400x300 with AT_MOST 500 specs and aspect 2
-			// gives 400 and 300, then the height becomes 0.5 x 400 = 200, so the result is
-			// 400x200.
-			if (saturateToMax) {
-				widthSize = resolveAdjustedSize(maxWidth, maxWidth, widthMeasureSpec);
-				heightSize = resolveAdjustedSize(maxHeight, maxHeight, heightMeasureSpec);
-
-				// Only a height larger than the width makes the width follow the height's aspect.
-				if (widthSize < heightSize) {
-					widthSize = (int) (heightSize * desiredAspect);
-				} else {
-					if (heightSize > widthSize) {
-						heightSize = (int) ((1 / desiredAspect) * widthSize);
-					} else if (desiredAspect < 1) {
-						widthSize = (int) (heightSize * desiredAspect);
-					} else {
-						heightSize = (int) ((1 / desiredAspect) * widthSize);
-					}
-				}
-
-			} else {
-				// Starts from content plus padding, then tries to set the width to the content
-				// height times the aspect.
-				widthSize = resolveAdjustedSize(measureWidth + pleft + pright, maxWidth, widthMeasureSpec);
-				heightSize = resolveAdjustedSize(measureHeight + ptop + pbottom, maxHeight, heightMeasureSpec);
-
-				if (desiredAspect != 0.0f) {
-					// See what our actual aspect ratio is
-					final float actualAspect = (float) (widthSize - pleft - pright)
-							/ (heightSize - ptop - pbottom);
-
-					// Try adjusting width to be proportional to height
-					if (Math.abs(actualAspect - desiredAspect) > 0.0000001 && fitWidth) {
-						int newWidth = (int) ((heightSize - ptop - pbottom) * desiredAspect) + pleft + pright;
-
-						// Allow the width to outgrow its original estimate
-						// if height is fixed.
-						if (!fitHeight) {
-							widthSize = resolveAdjustedSize(newWidth, maxWidth, widthMeasureSpec);
-						}
-
-						// The aspect width is kept only when it fits within the resolved width.
-						if (newWidth <= widthSize) {
-							widthSize = newWidth;
-						}
-					}
-				}
+			final int hpadding = pleft + pright;
+			final int vpadding = ptop + pbottom;
+
+			// Start from the largest size each side may take, padding included.
+			widthSize = resolveLargestSize(getMaxWidth(), widthMeasureSpec);
+			heightSize = resolveLargestSize(getMaxHeight(), heightMeasureSpec);
+
+			if (widthSize == NO_LIMIT && heightSize == NO_LIMIT) {
+				// There is nothing to fill, so use the content size. The larger width is taken so
+				// that neither side ends up below its content size once the height follows.
+				widthSize = Math.max(measureWidth, Math.round(measureHeight * desiredAspect)) + hpadding;
+			}
+
+			// Only the area inside the padding has to match the drawable's aspect.
+			final int contentWidth = Math.max(widthSize - hpadding, 0);
+			final int contentHeight = Math.max(heightSize - vpadding, 0);
+			final int aspectWidth = Math.round(contentHeight * desiredAspect);
+
+			// Shrink the side that has room to spare and never touch a fixed one. Example: limits
+			// 400x300, aspect 2 and no padding would need a width of 600, so the height becomes
+			// 200 instead and the result is 400x200.
+			if (fitWidth && aspectWidth <= contentWidth) {
+				widthSize = Math.min(aspectWidth + hpadding, widthSize);
+			} else if (fitHeight) {
+				final int aspectHeight = Math.round(contentWidth / desiredAspect);
+				heightSize = Math.min(Math.min(aspectHeight, contentHeight) + vpadding, heightSize);
 			}
 		} else {
 			// fully fixed,
@@ -775,11 +752,12 @@
 	}
 
 	/**
-	 * Example: desired 300, max 250 and AT_MOST 200 give 200. With EXACTLY, API levels above 10
-	 * use the spec size as given, and older ones clamp the desired size to the max.
-	 */
-	private int resolveAdjustedSize(int desiredSize, int maxSize, int measureSpec) {
-		int result = desiredSize;
+	 * Example: max 250 with AT_MOST 200 gives 200, and so does no max at all. With EXACTLY the
+	 * spec size is used as given, whatever the max. NO_LIMIT comes back when nothing bounds the
+	 * side.
+	 */
+	private int resolveLargestSize(int maxSize, int measureSpec) {
+		int result = maxSize > 0 ? maxSize : NO_LIMIT;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		switch (specMode) {
@@ -788,21 +766,17 @@
 			 * Parent says we can be as big as we want. Just don't be larger
 			 * than max size imposed on ourselves.
 			 */
-			result = Math.min(desiredSize, maxSize);
 			break;
 		case MeasureSpec.AT_MOST:
 			// Parent says we can be as big as we want, up to
 			// specSize.
 			// Don't be larger than specSize, and don't be
 			// larger than the max size imposed on ourselves.
-			result = Math.min(Math.min(desiredSize, specSize), maxSize);
+			result = Math.min(result, specSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			// No choice. Do what we are told.
-			if (Build.VERSION.SDK_INT > 10)
-				result = specSize;
-			else
-				result = Math.min(desiredSize, maxSize);
+			result = specSize;
 			break;
 		}
 		return result;
